The app search screen cannot be opened with a search already filled in. The launching intent can preselect a tag through the "NAME" extra, but not a keyword, so a caller that already knows what the user is looking for has to show the full list and hope the user types it again.

The tag the user picks in the popup is also lost when the activity is recreated, for example on rotation. The title and list fall back to whatever the intent asked for. Callers should be able to pass the starting search text as a "KEYWORD" extra. The chosen tag and the search text should survive recreation, including a change of language.

Today onCreate reads two things from the intent: the serialized app list under "ResponseApps" and an optional tag label under "NAME". It stamps positions, groups the apps into tagList, falls back to the "all" label when name is empty, and then calls refreshFilterList("") so the first list is built with no keyword at all. The search box is found later and only gets a TextWatcher. Nothing ever writes text into it from code. A caller therefore has no way to hand over a search term, and the first list is always unfiltered by keyword.

The second gap is in how name is chosen. It comes only from the intent, and the class does not override onSaveInstanceState. When the user opens the popup and picks a tag, onItemClick sets name, rebuilds filterTagList, retitles the action bar and refilters. On recreation, onCreate runs again and reads "NAME" from the same intent, so the user's choice disappears. The EditText probably restores its own text, because it has an id. That restore then probably fires the watcher, so the keyword half of the filter may come back on its own. The tag half does not, and the title reverts with it.

I want one notion of "initial filter state" in onCreate, with a tag and a raw keyword. It comes from savedInstanceState when there is one and from the intent otherwise. The tag keeps using "NAME". The keyword uses a new "KEYWORD" extra. I expose that key as a public constant, because callers must put it in their intents. The two saved-state keys stay private, since only this class reads them back.

How the "all" entry is stored needs care. The label comes from getResources().getString(R.string.all), and both refreshFilterList and refreshFilterPopWindow compare name against that label with equals. If I saved the label itself and the activity were recreated after a language change, the restored name would be the old language's word. It would not equal the new label and would match no Category. The labelled block in refreshFilterList would fall through and leave hallAppList empty. So onSaveInstanceState writes an empty string when name equals the all label, and the real tag name otherwise. On restore, an empty or missing tag leaves name empty. The existing TextUtils.isEmpty(name) fallback already turns that into the current all label. Tag names themselves can never be empty, because formatHallData skips empty pieces of the tag string, so the empty string is free to mean "all". I update the comment above that fallback so it also mentions the empty saved tag.

The keyword is saved raw, just editSearch.getText().toString(). The filter itself wants it trimmed and lowercased. That exact expression, editSearch.getText().toString().trim().toLowerCase(), appears twice today, once in onItemClick and once in onTextChanged. Now it is needed a third time, for a value that may be null when the extra is absent. A small private normalizeKeyword(String) that returns "" for null and trim().toLowerCase() otherwise replaces both copies. It also feeds the first refreshFilterList call. Its null branch is not a defensive afterthought, because getStringExtra really returns null when the caller omits "KEYWORD". The comment in onTextChanged about trimming and lowercasing stays true, since the helper does exactly that.

The search box has to show the keyword the list was built with, or the user would see a filtered list under an empty box. I set the text right after editSearch is looked up and before addTextChangedListener runs. At that point mAdapter does not exist yet, and a watcher firing there would dereference it. Because the listener is attached later, setText triggers nothing. I move the cursor to the end with setSelection(editSearch.length()) so typing continues after the prefilled text. I only do this when the raw keyword is non-empty, so a plain launch behaves exactly as before.

I considered relying only on the EditText's own state restore and saving just the tag. That would work on rotation, but then the first list built in onCreate would briefly ignore the keyword until the framework restore fired the watcher. It also would not help the intent case at all. Saving the keyword explicitly keeps the two sources symmetric and makes the first list correct from the start. When the EditText later restores the same text, the watcher refilters with an identical keyword, which is harmless.

I considered letting the intent keyword win over saved state, but that would discard what the user typed on every rotation. Saved state wins whenever savedInstanceState is non-null, for both the tag and the keyword. This also means that a saved keyword of "" correctly overrides an intent keyword the user has since cleared. Without that, the cleared text would come back.

For example, take a launch with "NAME" absent and "KEYWORD" set to " Mail ". Today the keyword is ignored: name becomes the all label, refreshFilterList("") fills hallAppList with every visible app, and the search box is empty. With the new lines, refreshFilterList receives "mail". Only visible apps whose lowercased names contain "mail" are listed, such as "Webmail", and the box shows " Mail " with the cursor at the end. The title still reads the all label.

Second example: the user picks the tag "Study" in the popup and types "math", then rotates. Today onCreate reads a null "NAME", falls back to the all label, and retitles the bar with it. The list, once the box restores "math", shows matching apps from all tags. With the new lines the bundle holds "Study" and "math", so name is "Study" and the title reads "Study". refreshFilterPopWindow marks the "Study" entry selected, and refreshFilterList("math") lists only the Study apps whose names contain "math".

I override onSaveInstanceState as public, matching how this class already declares onCreate. It calls super first so the view hierarchy, including the EditText, is still saved as before. At save time name is never null, because the fallback in onCreate guarantees it, so name.equals is safe there.

A tag can be restored that no longer appears in tagList. That could only happen if the intent's app list changed between saves, and the intent is the same across recreation. If it did happen, the behaviour would match today's handling of an unknown "NAME", which is an empty list. I am not widening the task to change that. The intent "NAME" semantics, the sorting and the click handling are untouched.

I also extend the class header comment by one sentence saying the first list can be narrowed by the "KEYWORD" extra and that the tag and search text survive recreation. The header is where the launch contract is described.

Tests should pin down several cases. A launch without "KEYWORD" still shows every visible app. A keyword with spaces and capitals is matched trimmed and lowercased, and shown raw in the box. Saved state overrides both extras. A saved "all" selection restores to the current all label under a different locale. A saved empty keyword clears an intent keyword. Picking a tag and then typing still combines both filters as before.

@@ -4,7 +4,9 @@
  * then builds the popup's filter entries and the first filtered list before any view exists.
  * Typing in the search box or picking a different tag refills the shared hallAppList in place
  * through refreshFilterList, and each caller then notifies the list adapter. Tapping an app opens
- * its URI in CordovaViewAct or WebViewAct, chosen by Global.isFinanceUrl.
+ * its URI in CordovaViewAct or WebViewAct, chosen by Global.isFinanceUrl. The first list can already
+ * be narrowed by a keyword passed as the "KEYWORD" extra, and the chosen tag and search text survive
+ * recreation of the activity.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class AppSearchAct extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra holding search text to start with; it is shown in the search box and
+     * applied to the first list, trimmed and lowercased like typed text.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    /** Saved tag name; an empty value stands for the "all" entry. */
+    private static final String STATE_TAG = "state_tag";
+    /** Saved raw search text. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private PopupWindow popupWindow;
     private ListView listView;
     private EditText editSearch;
@@ -71,6 +83,13 @@
         Response<AppPo> responses = (Response<AppPo>) intent.getSerializableExtra("ResponseApps");
         allApps = responses.getEntities();
         name = intent.getStringExtra("NAME");
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // After a recreation the saved tag and search text win over the launching intent; an
+        // empty saved tag stands for the "all" entry so that it survives a change of language.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_TAG);
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         hallAppList = new ArrayList<AppPo>();
         tagList = new ArrayList<>();
         filterTagList = new ArrayList<>();
@@ -82,11 +101,12 @@
         }
         formatHallData(allApps);
         // name must be non-null before refreshFilterList and refreshFilterPopWindow run, since
-        // both call name.equals; a missing or empty extra falls back to the "all" label.
+        // both call name.equals; a missing or empty extra, or an empty saved tag, falls back to
+        // the "all" label.
         if (TextUtils.isEmpty(name)) {
             name = getResources().getString(R.string.all);
         }
-        refreshFilterList("");
+        refreshFilterList(normalizeKeyword(initialKeyword));
         refreshFilterPopWindow();
         setContentView(R.layout.activity_search);
 
@@ -97,6 +117,12 @@
         toolbar.setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.list_view);
         editSearch = (EditText) findViewById(R.id.edit_search);
+        // Shows the keyword the first list was built with. This runs before the TextWatcher is
+        // attached, so it does not refilter or touch mAdapter, which does not exist yet.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            editSearch.setText(initialKeyword);
+            editSearch.setSelection(editSearch.length());
+        }
         // Must run before the popupWindow and gridView calls below, because it is what creates
         // both.
         initPopWindow();
@@ -137,6 +163,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all" entry is stored as an empty tag rather than its label, because the label
+        // comes from resources and may differ once the activity is recreated in another language.
+        String allLabel = getResources().getString(R.string.all);
+        outState.putString(STATE_TAG, name.equals(allLabel) ? "" : name);
+        outState.putString(STATE_KEYWORD, editSearch.getText().toString());
+    }
+
+    /**
+     * Turns raw search text into the form refreshFilterList expects: trimmed and lowercased, with
+     * null treated as no keyword.
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FilterItem item = filterTagList.get(position);
         // Picking the tag that is already selected does nothing. Otherwise the filter entries are
@@ -149,7 +196,7 @@
             popAdapter.notifyDataSetChanged();
             popupWindow.update();
             popupWindow.dismiss();
-            String keyword = editSearch.getText().toString().trim().toLowerCase();
+            String keyword = normalizeKeyword(editSearch.getText().toString());
             refreshFilterList(keyword);
             mAdapter.notifyDataSetChanged();
         }
@@ -165,7 +212,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The keyword is trimmed and lowercased to match the lowercased app names, so typing "
             // Mail " matches an app named "Webmail".
-            String keyword = editSearch.getText().toString().trim().toLowerCase();
+            String keyword = normalizeKeyword(editSearch.getText().toString());
             refreshFilterList(keyword);
             mAdapter.notifyDataSetChanged();
         }
